On the recharge record screen, changing the month or reloading while an earlier request is still running lets the earlier answer through as well. Whichever answer arrives last wins, so records of the old month can appear under the new one, and a late failure of an old load-more can roll back the page of a list that has just started over. Only answers that belong to the list the user is now looking at should reach the screen, whether they succeed or fail. Loading further pages of the same month must keep working as it does today.

Every call to `queryRecord` sends a request, and whatever comes back goes straight to the view: `showRecord` for a result, `showRecordError` for an error. The only condition is that a view is attached. Neither callback checks whether the request still matches what the user has selected. The lifecycle binding does not help, because the screen stays alive while the user switches months.

Two queries can therefore be in flight together and answer in any order. Say the user opens May at page 1 and switches to June at page 1 before May has answered. If June answers first and May second, the present lines call `showRecord` twice, and the May group comes last. The screen then probably shows May records with June selected, and nothing corrects that until the next query.

The error side is subtler. The comment in `onError` says `showRecordError` rolls back the page the activity raised for a load-more. If page 2 of May is still running when the user starts June at page 1, a late failure of the May request triggers that rollback against June's page. The activity's count is then probably one too low, and the next load-more would ask for the wrong page. Dropping only late successes would leave this half of the problem in place, so both callbacks need the same check.

Letting only the newest query through would be the simplest rule, but it is too strict. Page 2 and page 3 of one month belong to the same list, and if both were running, dropping page 2 would leave a hole. What matters is whether a query continues the list or starts it over. I treat a query as a continuation when its date equals that of the previous query and its page is higher. Anything else, meaning another date or a page that is the same or lower, starts a new list and gets a new number. I don't need to know which page number the activity treats as the first.

Disposing of the previous request when a new one starts is the other obvious route. It would need a handle on the subscription, and `queryRecord` keeps none. It would also still need the same rule to decide when the previous request may be cancelled. Comparing a number that the callback captured at send time is smaller, and it leaves the request and its parameters alone. The price is that an outdated request still runs to its end, which is acceptable for a page of 20 rows.

With the new lines, the May and June example works out like this. May at page 1 finds the initial state of a null date and page 0; the date differs, so `mListId` becomes 1. June at page 1 differs again, so it becomes 2. June's answer carries 2 and is shown; May's carries 1 and is dropped, in whichever order they arrive. If June then loads page 2, the date matches and 2 is greater than 1, so the number stays 2 and both June pages reach the view.

The date may be null when no month has been picked, so the comparison has to accept null on either side, and `Objects.equals` does. A first query with a null date and page 1 looks like a continuation of the empty initial state and keeps the number 0, which is harmless because nothing was sent before it. Reloading the same month at page 1 twice in a row outdates the first reload, so only the second is shown. Retrying a failed page also counts as a new list, since the page is not higher. That is fine as long as no lower page is still running, which probably holds because the activity would normally load more only once the previous page is in.

The `super.onSucceed` and `super.onError` calls stay ahead of the check, so whatever the base observer does still happens for outdated answers. The plain int and String fields assume that queries and callbacks run on the same thread, which is likely since the callbacks drive the view directly. One thing to check in the activity is that a loading indicator started by an outdated query is cleared by the newer query's answer. The activity creates its presenter with itself as the owner, and neither that constructor nor the signature of `queryRecord` changes.

Tests should hold answers back and release them in a chosen order. They should pin down that a May result released after June's never reaches `showRecord`, that a late May error never reaches `showRecordError`, that pages 2 and 3 of one month both arrive even when they answer out of order, and that a null date followed by a picked month counts as a new list. An error of the current query must still reach `showRecordError` exactly once, so that the page rollback keeps working.

@@ -2,8 +2,8 @@
  * Sends the screen's network requests through mApi, adding the user's talk id, and for queries the
  * country, from the app's user info. Each call is bound to the lifecycle owner passed in. Each
  * call passes results to the view only if a view is still attached. Query results go to showRecord
- * or showRecordError. Delete results only hide progress, and on success also call
- * updateUserStatusSucceed.
+ * or showRecordError, unless a later query has started the list over, in which case they are
+ * dropped. Delete results only hide progress, and on success also call updateUserStatusSucceed.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.record;
 
@@ -15,6 +15,8 @@
 import com.melnetro.zenvevel.rx.RespObserver;
 import com.melnetro.zenvevel.rx.RxCommon;
 
+import java.util.Objects;
+
 public class RechargeRecordPresenter extends WrapMvpBasePresenter<RechargeRecordContract.RechargeRecordView> implements RechargeRecordContract.IRechargeRecord {
 
     /**
@@ -22,12 +24,27 @@
      * full.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Date and page of the query sent last. The date is null while no month has been picked.
+     */
+    private String mListDate;
+    private int mListPage;
+
+    /**
+     * Number of the list being loaded. All pages of one list share it, and it goes up each time a
+     * query starts the list over.
+     */
+    private int mListId;
+
     public RechargeRecordPresenter(LifecycleOwner provider) {
         super(provider);
     }
 
     @Override
     public void queryRecord(String date, int page) {
+        int listId = startQuery(date, page);
+
         // The date may be null when no month has been picked yet, and it is passed through
         // unchanged.
         mApi.queryRechargeRecord(PAGE_SIZE, page, date,MyApp.getInstance().getUserInfo().getTalkId(),MyApp.getInstance().getUserInfo().getCountry())
@@ -37,7 +54,9 @@
                     public void onSucceed(RechargeRecordGroupInfo rechargeRecordGroupInfo) {
                         super.onSucceed(rechargeRecordGroupInfo);
 
-                        ifViewAttached(view -> view.showRecord(rechargeRecordGroupInfo));
+                        if (isCurrentList(listId)) {
+                            ifViewAttached(view -> view.showRecord(rechargeRecordGroupInfo));
+                        }
                     }
 
                     @Override
@@ -45,8 +64,11 @@
                         super.onError(e);
 
                         // Errors go to showRecordError, which rolls back the page the activity
-                        // raised for a load-more.
-                        ifViewAttached(view -> view.showRecordError());
+                        // raised for a load-more. The error of an outdated query is dropped,
+                        // because that page now belongs to another list.
+                        if (isCurrentList(listId)) {
+                            ifViewAttached(view -> view.showRecordError());
+                        }
                     }
                 });
     }
@@ -82,4 +104,26 @@
     public boolean canLoadMore(int itemCount) {
         return itemCount >= PAGE_SIZE;
     }
+
+    /**
+     * Records a query as the latest one and returns the number of the list it belongs to. A higher
+     * page of the same date continues the current list. Any other query starts a new list, which
+     * outdates all queries sent before it.
+     */
+    private int startQuery(String date, int page) {
+        boolean continuesList = Objects.equals(date, mListDate) && page > mListPage;
+        if (!continuesList) {
+            mListId++;
+        }
+        mListDate = date;
+        mListPage = page;
+        return mListId;
+    }
+
+    /**
+     * Whether an answer to a query of the given list may still be shown.
+     */
+    private boolean isCurrentList(int listId) {
+        return listId == mListId;
+    }
 }
